The logic that decides when the survey closes is written inline in `setupConnections`, inside the binding calls. The mapping of the send and close events, the automatic close after a single answer, and the limit on repeated closes sit in three separate expressions tied to the Android main thread. None of them can be exercised without a fragment and its binders. We want the closing decisions gathered in one place, usable without a fragment and with controllable time, so that they can be unit tested. When the survey closes, and with which answer, must stay exactly as it is.

Today `setupConnections` does two jobs in its closing section. It wires sources to consumers, which is what a bindings class is for, and it also decides when the survey closes. The decision is split over three binding expressions: the `throttleFirst` call on `commands`, the lambda that maps `SurveyFragment.UiEvent` to a command, and the anonymous `Connector` on `concreteSurveyFeature.news`. A reader has to combine all three to answer a simple question such as when the fragment receives a `Close`.

The cause of the testing problem is that none of these pieces has a name or an owner. The lambda and the connector exist only as arguments to `viewBinder.bind`, so running them means having a `SurveyFragment` and a live binder. Both timed operators also call `AndroidSchedulers.mainThread()` directly, so a test cannot supply a virtual clock for the 100 ms delay or the 500 ms window.

I therefore want a small class in the same file that owns the closing rules and takes the `ConcreteSurveyFeature` and a `Scheduler`. `SurveyBindings` keeps the wiring and asks that class for each piece. The scheduler defaults to `AndroidSchedulers.mainThread()`, so the production path uses the same scheduler as now, while a test can pass its own.

I considered splitting `setupConnections` into private methods instead. That would shorten the method, but the rules would remain private to a class whose setup takes a `SurveyFragment`, and the scheduler would still be fixed. The actual obstacle would remain, so a separate `internal` class is worth its extra lines.

Another option is to drop the `PublishSubject` and merge the UI events and the news into one stream before throttling. It looks tidier, but it changes which bindings the binder creates. The analytics middleware is attached to consumers, so fewer bindings could probably change what it observes. I keep the subject and all three bindings with the same endpoints, and only the expressions handed to them change.

The single-answer rule deserves the most care, because I want to state it positively. The present condition needs a non-null survey, exactly one question, and either `displayFeedbackField` being false or `feedbackFieldPlaceholder` being null. The last part is the negation of "the field is displayed and has a placeholder". I can name that value `asksForFeedback` and require that it is false, which gives the same truth table.

Take a survey with one question, `displayFeedbackField` true and a null placeholder. Under the present lines the bracketed part is true because of the null placeholder and the size is 1, so the command is `Close(null)`. Under the new lines `asksForFeedback` is false because the placeholder is missing, the size is 1, and the result is again `Close(null)`. If the placeholder has text, `asksForFeedback` becomes true and neither version closes the survey.

With two questions the present code builds a null command and returns `Observable.empty()` from `flatMap`. The new code filters the item out, so nothing is emitted either. Each answer yields at most one command, so `flatMap` adds nothing here, and a `filter` followed by a `map` expresses the rule more directly. A null survey ends the same way, because the check returns false early.

The position of the state check matters as much as its content. The present connector reads `concreteSurveyFeature.state` after the delay has passed, not when the answer arrives. The new `filter` must therefore stand after `delay`, so that a survey that changes during those 100 ms is judged by its newest state. Filtering first would look equivalent in a casual test and would quietly change that behaviour.

For the UI events I keep the same three outcomes. `SendFeedback` closes with the first `SurveyAnswer.Feedback` found in `state.answers`, or with null when there is none. `CloseClicked` closes with null, and every other event gives no command. With answers that hold a grade and then a feedback entry, both versions pass that feedback entry to `Close`. The nullable cast stays, since `firstOrNull` with an `is` check does not narrow the type.

The repeat limit belongs with the other rules, because its window and the answer delay only make sense together. If a `SendFeedback` command passes at 0 ms and an automatic close arrives at 100 ms, the 500 ms window drops the second one, now and afterwards. A further command at 600 ms passes in both versions. Placing the two durations next to each other as constants makes it harder to raise one without noticing the other.

The rules object becomes a private property of `SurveyBindings`, so `setupConnections` refers to one instance throughout. It means that `AndroidSchedulers.mainThread()` is looked up when the bindings are constructed rather than during setup. That call only returns a scheduler and starts no work, so I accept the difference. The constructor of `SurveyBindings` keeps its four parameters, which matters because the generated Dagger factory calls it with exactly those.

Few other things have to change. `Scheduler` needs an import, while `Observable` and the other RxJava imports remain in use. The comment above `commands` explains the throttle in detail, and that explanation should move to where the throttle lives, leaving a short remark about why both sources share one subject. The header comment should say where the closing rules are. The comment on the 100 ms delay above the news binding stays true.

Tests should pin the timing with a `TestScheduler`. For a one-question survey without a feedback field, nothing may arrive at 99 ms and one `Close(null)` must arrive at 100 ms. Two questions, or a displayed field with a placeholder, must give nothing. A case that changes the state during the delay should protect the late check. For the limit, commands at 0, 100 and 600 ms should let the first and third through. The feature itself can probably be driven to these states through its wishes, which still has to be checked.

@@ -4,7 +4,8 @@
  * and fragment UI events become wishes or close commands. Close commands from UI events and from
  * answer news all go through one subject, which is throttled before it reaches the fragment.
  * setupConnections registers analytics middleware in a global list and clear removes it, so the
- * two calls must stay paired.
+ * two calls must stay paired. The rules that decide when the survey closes are in
+ * SurveyCloseRules at the end of this file.
  */
 package com.alnetor.survey.ui
 
@@ -24,6 +25,7 @@
 import com.alnetor.survey.ui.transformer.SurveyTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
@@ -46,6 +48,8 @@
         ByPackageWrappingCondition("com.alnetor.survey"),
         listOf { consumer: Consumer<Any> -> middlewareFactory.create(consumer) }
     )
+
+    private val closeRules = SurveyCloseRules(concreteSurveyFeature)
 
     override fun setupConnections(lifecycleOwner: SurveyFragment) {
         // The configuration list is global, so each setup without a matching clear would leave
@@ -75,57 +79,22 @@
                 }
             }
         )
-        // Collects close commands from UI events and from answer news. throttleFirst passes only
-        // the first command in each 500 ms window, so a SendFeedback close followed 100 ms later
-        // by an auto-close reaches the fragment once.
+        // Collects close commands from UI events and from answer news, so that both share one
+        // repeat limit before they reach the fragment.
         val commands = PublishSubject.create<SurveyFragment.Command>()
         viewBinder.bind(
-            commands.throttleFirst(
-                500,
-                TimeUnit.MILLISECONDS,
-                AndroidSchedulers.mainThread()
-            ) to lifecycleOwner.commandsConsumer
+            closeRules.limitRepeats(commands) to lifecycleOwner.commandsConsumer
         )
         viewBinder.bind(
             lifecycleOwner to commands.asConsumer() using { event: SurveyFragment.UiEvent ->
-                when (event) {
-                    is SurveyFragment.UiEvent.SendFeedback -> {
-                        // Takes the first Feedback answer from the current state. The nullable
-                        // cast yields null when there is none.
-                        SurveyFragment.Command.Close(
-                            concreteSurveyFeature.state.answers.firstOrNull { it is SurveyAnswer.Feedback } as SurveyAnswer.Feedback?
-                        )
-                    }
-                    is SurveyFragment.UiEvent.CloseClicked -> {
-                        SurveyFragment.Command.Close(null)
-                    }
-                    else -> null
-                }
+                closeRules.commandFor(event)
             }
         )
 
         // Each AnswerReceived is delayed 100 ms on the main thread, and then the state at that
         // moment is checked.
         viewBinder.bind(
-            concreteSurveyFeature.news to commands.asConsumer() using object : Connector<ConcreteSurveyFeature.News, SurveyFragment.Command> {
-                override fun invoke(news: ObservableSource<out ConcreteSurveyFeature.News>): ObservableSource<SurveyFragment.Command> =
-                    news.wrap().ofType(ConcreteSurveyFeature.News.AnswerReceived::class.java)
-                        .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .flatMap<SurveyFragment.Command> {
-                            // Example: one question with displayFeedbackField false, or with a
-                            // null placeholder, gives Close(null). Two questions give no command.
-                            val survey = concreteSurveyFeature.state.survey
-                            // A survey with a single question and no feedback field closes right after the answer
-                            val command: SurveyFragment.Command? =
-                                if (survey != null &&
-                                    (!survey.displayFeedbackField || survey.feedbackFieldPlaceholder == null) &&
-                                    survey.questions.size == 1
-                                ) SurveyFragment.Command.Close(null) else null
-                            // An empty source means flatMap emits nothing when the survey stays
-                            // open.
-                            command?.let { Observable.just(it) } ?: Observable.empty()
-                        }
-            }
+            concreteSurveyFeature.news to commands.asConsumer() using closeRules.closeAfterAnswer
         )
     }
 
@@ -140,3 +109,57 @@
 
     }
 }
+
+/**
+ * Decides when the survey closes and with which answer. It needs no fragment and no binder, and
+ * all of its timing runs on the given scheduler.
+ */
+internal class SurveyCloseRules(
+    private val concreteSurveyFeature: ConcreteSurveyFeature,
+    private val scheduler: Scheduler = AndroidSchedulers.mainThread()
+) {
+
+    /**
+     * Closes the survey shortly after an answer if nothing else is left to fill in. The state is
+     * checked after the delay, not when the answer arrives.
+     */
+    val closeAfterAnswer: Connector<ConcreteSurveyFeature.News, SurveyFragment.Command> =
+        object : Connector<ConcreteSurveyFeature.News, SurveyFragment.Command> {
+            override fun invoke(news: ObservableSource<out ConcreteSurveyFeature.News>): ObservableSource<SurveyFragment.Command> =
+                news.wrap().ofType(ConcreteSurveyFeature.News.AnswerReceived::class.java)
+                    .delay(ANSWER_CLOSE_DELAY_MS, TimeUnit.MILLISECONDS, scheduler)
+                    .filter { isCompleteAfterOneAnswer() }
+                    .map<SurveyFragment.Command> { SurveyFragment.Command.Close(null) }
+        }
+
+    /** Returns the close command for a UI event, or null if the event does not close the survey. */
+    fun commandFor(event: SurveyFragment.UiEvent): SurveyFragment.Command? =
+        when (event) {
+            // The nullable cast yields null when there is no Feedback answer.
+            is SurveyFragment.UiEvent.SendFeedback -> SurveyFragment.Command.Close(
+                concreteSurveyFeature.state.answers.firstOrNull { it is SurveyAnswer.Feedback } as SurveyAnswer.Feedback?
+            )
+            is SurveyFragment.UiEvent.CloseClicked -> SurveyFragment.Command.Close(null)
+            else -> null
+        }
+
+    /**
+     * Passes only the first command in each window, so a SendFeedback close followed by an
+     * auto-close within the window is delivered once.
+     */
+    fun limitRepeats(commands: Observable<SurveyFragment.Command>): Observable<SurveyFragment.Command> =
+        commands.throttleFirst(REPEAT_WINDOW_MS, TimeUnit.MILLISECONDS, scheduler)
+
+    private fun isCompleteAfterOneAnswer(): Boolean {
+        val survey = concreteSurveyFeature.state.survey ?: return false
+        // A feedback field without a placeholder counts as no feedback field.
+        val asksForFeedback = survey.displayFeedbackField && survey.feedbackFieldPlaceholder != null
+        return survey.questions.size == 1 && !asksForFeedback
+    }
+
+    private companion object {
+        // The delay must stay shorter than the window, see limitRepeats.
+        const val ANSWER_CLOSE_DELAY_MS = 100L
+        const val REPEAT_WINDOW_MS = 500L
+    }
+}
